In the border line painter, which border types count as the positive side and which as the negative side is written out in two separate listings. These must stay exact opposites, and only a comment says so. State that classification once, so the two answers can't drift apart and turn the dash bands the wrong way at a connected end. Drawn output and the error for unlisted types must stay as they are.

isNegativeSide and isPositiveSide are two switches over the same mBorderType. The first gives false for 0, 4, 2 and 5 and true for 1 and 3; the second gives true for 0, 4, 2 and 5 and false for 1 and 3. Both throw IllegalStateException for anything else. They hold one fact in two copies, and the only link between them is a comment saying that one returns the opposite of the other. If someone changes a type in one switch and forgets the other, everything still compiles, and the dash array at a connected end is simply built in the wrong order.

I want a single switch and a negation where the opposite is needed. I keep isPositiveSide and drop isNegativeSide, so the end dash computation asks for !isPositiveSide(). I could leave isNegativeSide as a one-line method that negates the other, but a second name for the same answer invites the reader to look for a difference that isn't there. I could also shrink the whole thing to a comparison such as type 1 or type 3. That would quietly answer for types 6 and 7, where the present code throws, so the switch with its default branch stays.

While the two become one, I also group the case labels by result. The present order, 0 and 4, then 1, then 2 and 5, then 3, alternates between true and false and hides the fact that there are only two groups. With 0, 2, 4 and 5 together and 1 and 3 together, the classification reads at a glance. The remark that types 6 and 7 throw, and why they are not expected here, applies just as well to the surviving method, so it stays there. The comment that refers to isNegativeSide has to go, and a short note about the end direction takes its place.

Take a run of type 1 whose end edge gives false for isKindTwo, with needsJoinWithEnd and isReversed also false. Today isNegativeSide returns true, so getDashArray receives true. Afterwards isPositiveSide returns false, its negation is true, and getDashArray receives the same true. For type 4 isReversed is always true, so with the other two flags false both forms pass true. The negation binds tighter than the exclusive-or, so no extra parentheses are needed, and the operands are still evaluated in the same order. A type 6 value reaching this point throws "Unknown border type." before and after.

Both methods are private, and BorderBuilder only constructs the painter and calls configure, so nothing outside is affected. A useful test goes through configure with a multi-band style whose band widths are unequal and checks the end coordinates of each band at a connected end, once for a type from each group. Symmetric widths would not do, because reversing them changes nothing and a flipped direction would pass unnoticed.

@@ -299,7 +299,7 @@
 		boolean endsConnected = false;
 		if (endsConnected()) {
 			endsConnected = true;
-			endDashOffsets = getDashArray(mEndEdge.isKindTwo() ^ isNegativeSide() ^ needsJoinWithEnd() ^ isReversed());			
+			endDashOffsets = getDashArray(mEndEdge.isKindTwo() ^ !isPositiveSide() ^ needsJoinWithEnd() ^ isReversed());
 			endPattern = getPattern(mEndEdge);
 		}
 
@@ -400,44 +400,20 @@
 
 	/**
 	 * Types 6 and 7 throw here. This is reached only for connected ends, and corner types are
-	 * never connected.
-	 */
-	private boolean isNegativeSide()
-	{
-	    switch (mBorderType)
-	    {
-	        case 0:
-	        case 4:
-	            return false;
-	        case 1:
-	            return true;
-	        case 2:
-	        case 5:
-	            return false;
-	        case 3:
-	            return true;
-	        default:
-	            throw new IllegalStateException("Unknown border type.");
-	    }
-	}
-	
-	/**
-	 * For every straight type this returns the opposite of isNegativeSide.
+	 * never connected. The end dash direction uses the opposite of this value.
 	 */
 	private boolean isPositiveSide()
 	{
 	    switch (mBorderType)
 	    {
-        	case 0:
-        	case 4:
-        		return true;
-        	case 1:
-        		return false;
-        	case 2:
-        	case 5:
-        		return true;
-        	case 3:
-        		return false;
+	        case 0:
+	        case 2:
+	        case 4:
+	        case 5:
+	            return true;
+	        case 1:
+	        case 3:
+	            return false;
 	        default:
 	            throw new IllegalStateException("Unknown border type.");
 	    }
